Video pages in the product image pager lose track of their mute and playing state after the first change. Once a video has been muted or started, a cell that still holds the state it was bound with no longer reaches its item: later changes are dropped, and the video reads as unmuted and stopped. If the same video appears on two pages, a change on the second can land on the first. Each video page should keep its own mute and playing state, correct through any number of toggles. Constructing and configuring the adapter should stay as it is.

The adapter keeps the mute and playing flags inside `items`, and a video cell reaches them through four lambdas built in `onCreateViewHolder`. Each lambda receives a `VideoUiState` from the cell, calls `items.indexOf(video)`, and then reads the item or replaces it with a copy. When the index is -1, the two toggles do nothing and the two queries return false.

The trouble is that the lookup key contains the very values the toggles change. `copy(isMute = isMute)` puts a different `VideoUiState` into the list. `VideoUiState` is probably a data class, since it has `copy`, so equality compares the flags too. After the first real change, the state the cell was bound with no longer equals anything in `items`, and `indexOf` returns -1.

The binding code makes that stale key easy to hit. `item.currentVideo` is set to `videoUi` at bind time, and the play button's click listener captures the same `videoUi` and calls `playOrReplayVideo()` on it every time. Unless the list write triggers a new bind, which I would not rely on, every later tap starts from the flags as they were when the cell was bound.

Take one video with image a, bound with `isMute` false and `isPlaying` false. The cell calls `onMuteToggled` with true: `indexOf` gives 0, and `items[0]` becomes a copy with `isMute` true. If the cell then calls `isVideoMuted` with its bound state, `indexOf` gives -1 and the answer is false, although the list says true. Unmuting with that state is ignored, and so is a play toggle, because the lookup fails for both flags at once.

The key should therefore be something a toggle never touches. `image` fits: the copies only set `isMute` or `isPlaying`, so the new item carries the same `ImageInfo` as the old one. Even if `ImageInfo` has no equality of its own, the copy holds the same reference, so comparing images still succeeds.

Image alone does not separate two pages that show the same video. Today, with equal items at positions 0 and 2, muting on page 2 finds index 0 and mutes the wrong page. A query with the bound state then skips the changed item 0, finds index 2, and returns false. A search by image would also stop at index 0, so the cell has to contribute the page it is on.

The view holder already knows that page. `layoutPosition` is the holder's position as of the last layout pass, and it follows the holder when the list shifts, which a number saved at bind time would not do. I check that the item at that position has the same image as the `video` passed in before I trust it. In the example, the cell on page 2 now gets index 2, so the mute lands on `items[2]` and `items[0]` keeps its flags.

When the position check fails, I fall back to `items.indexOf(video)` and then to the first item with an equal image. This covers a holder that has no position, and a late call from a cell that has since been rebound to another video. Trying full equality before image keeps today's answer wherever an exact match exists. If nothing matches, the result is still -1, so a toggle for a video that has left the list stays ignored and a query still returns false.

One ambiguity remains. If a cell is recycled from one page to another page with the same image, a late call meant for the first page is taken to mean the second. Telling those apart would need a separate identifier for each item, and `VideoUiState` would have to supply it. I accept that, because the common case, a cell acting on the page it currently shows, is resolved correctly.

I considered two smaller remedies. Assigning the new copy to `item.currentVideo` after each toggle would leave the click listener holding the old `videoUi`, so the play button would still go wrong. Moving the flags into a separate map would take them out of `items`, and other code that reads the list may depend on finding them there. Keeping the storage and correcting only the lookup avoids both problems.

The four lambdas repeat the same lookup, so I gather them in a private inner class, `VideoPageState`, with one instance per video cell. It has two setters and two queries, all of which go through a single `pageOf`. The cell's constructor receives them as function references in the same argument order as before, with the same parameter and result types. `onVideoStarted` and `onVideoEnded` are passed on untouched.

There is a small ordering issue, because the holder wraps the cell and so can only exist once the cell has been built. `VideoPageState.holder` is therefore nullable and is assigned just before `onCreateViewHolder` returns. If the cell queries its state while it is still being constructed, `layoutPosition` is replaced by `NO_POSITION`, `getOrNull` returns null, and the fallback search runs. A `lateinit` property would throw in that situation. Image and web cells never create a `VideoPageState`, so the assignment is skipped for them.

The surrounding comments need care as well. The file header says that state is replaced through lambdas, which no longer describes the mechanism. The comment at `currentVideo` should say that its flags are only those of the bind, and the play listener deserves a remark that its captured state is safe to pass on. `ProductDetailView` builds the adapter through its constructor, and neither the constructor nor the two configuration properties are affected.

Tests should call the setters and queries repeatedly with the same bound `VideoUiState`: mute, read true, unmute, read false, then start playing and read true. Another test needs two equal items on different pages and should check that a toggle from the second cell leaves the first item alone. A third should remove the item and confirm that the toggle changes nothing and both queries return false. The duplicate case needs a laid-out pager, since it depends on real holder positions.

@@ -4,8 +4,10 @@
  * onCreateViewHolder builds the matching view from that code; onBindViewHolder fills it from
  * items[position]. Image cells load the URL into a thumbnail with zoom listeners, web cells load
  * it into a WebView, and video cells get a thumbnail, button colours from config, and play and
- * full-screen clicks. Mute and playing state live in items and are read and replaced through
- * lambdas handed to each video cell, so config must be set before any video item is bound.
+ * full-screen clicks. Mute and playing state live in items. Each video cell reads and replaces them
+ * through its own VideoPageState, which finds the item by page and image, so a cell that still holds
+ * the state it was bound with keeps reaching its item after the flags have changed. config must be
+ * set before any video item is bound.
  */
 package com.lanrevan.provin.presentation.ui.screen.productdetail.sub
 
@@ -79,7 +81,8 @@
                 }
 
                 // Stores the bound state on the cell, which it needs when a recycled cell is bound
-                // again.
+                // again. Its mute and playing flags are those of this bind; later values are only
+                // in items.
                 item.currentVideo = videoUi
 
                 val playButton = item.playButton
@@ -93,6 +96,8 @@
                     VideoZoomClickListener(item,zoomClickListener, videoUi)
                 )
 
+                // Every click passes the state of this bind, even after a toggle; VideoPageState
+                // finds the current item for it.
                 playButton.setOnClickListener(
                     { with(item) { videoUi.playOrReplayVideo() } }
                 )
@@ -135,45 +140,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<*> {
+        // Stays null for image and web cells, which have no state to look up.
+        var videoPageState: VideoPageState? = null
         val cellView = when(viewType) {
             3 ->
                 ImageCellView.ImageMediaView(parent.context)
             2 -> {
-                // Finds the item by equality and replaces it with a copy holding the new mute
-                // flag; an item not in the list is ignored.
-                val onMuteToggled = { video: VideoUiState, isMute: Boolean ->
-                    val index = items.indexOf(video)
-                    if (index != -1) {
-                        items[index] = items[index].copy(isMute = isMute)
-                    }
-                }
-                // Returns false when the item is no longer in the list.
-                val isVideoMuted = { video: VideoUiState ->
-                    val index = items.indexOf(video)
-                    if(index != -1) {
-                        items[index].isMute
-                    } else false
-                }
-                // Same lookup as onMuteToggled, but copies with the new isPlaying flag.
-                val onPlayToggled = { video: VideoUiState, isPlay: Boolean ->
-                    val index = items.indexOf(video)
-                    if (index != -1) {
-                        items[index] = items[index].copy(isPlaying = isPlay)
-                    }
-                }
-                // Returns false for an item not found in the list.
-                val isVideoPlaying = { video: VideoUiState ->
-                    val index = items.indexOf(video)
-                    if(index != -1) {
-                        items[index].isPlaying
-                    } else false
-                }
+                val pageState = VideoPageState()
+                videoPageState = pageState
                 ImageCellView.VideoMediaView(
                     parent.context,
-                    onMuteToggled,
-                    isVideoMuted,
-                    onPlayToggled,
-                    isVideoPlaying,
+                    pageState::setMuted,
+                    pageState::isMuted,
+                    pageState::setPlaying,
+                    pageState::isPlaying,
                     onVideoStarted,
                     onVideoEnded)
             }
@@ -184,6 +164,75 @@
         // Both -1 values are MATCH_PARENT, so each cell fills the pager page.
         cellView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
-        return ItemHolder(cellView)
+        val holder = ItemHolder(cellView)
+        // The holder can only exist after the cell, so the page state learns of it here.
+        videoPageState?.holder = holder
+        return holder
+    }
+
+    /**
+     * Mute and playing state of the page that one video cell shows. The cell may pass the state it
+     * was bound with, whose flags are out of date after a toggle, so the item is not looked up by
+     * equality alone.
+     */
+    private inner class VideoPageState {
+
+        /**
+         * Null only while the cell is still being built.
+         */
+        var holder:ItemHolder<*>? = null
+
+        /**
+         * A video that is no longer in the list is ignored.
+         */
+        fun setMuted(video: VideoUiState, isMute: Boolean) {
+            val page = pageOf(video)
+            if (page != RecyclerView.NO_POSITION) {
+                items[page] = items[page].copy(isMute = isMute)
+            }
+        }
+
+        /**
+         * Returns false when the video is no longer in the list.
+         */
+        fun isMuted(video: VideoUiState): Boolean {
+            val page = pageOf(video)
+            return if (page != RecyclerView.NO_POSITION) items[page].isMute else false
+        }
+
+        /**
+         * A video that is no longer in the list is ignored.
+         */
+        fun setPlaying(video: VideoUiState, isPlay: Boolean) {
+            val page = pageOf(video)
+            if (page != RecyclerView.NO_POSITION) {
+                items[page] = items[page].copy(isPlaying = isPlay)
+            }
+        }
+
+        /**
+         * Returns false when the video is no longer in the list.
+         */
+        fun isPlaying(video: VideoUiState): Boolean {
+            val page = pageOf(video)
+            return if (page != RecyclerView.NO_POSITION) items[page].isPlaying else false
+        }
+
+        /**
+         * Prefers the page the cell is on, which keeps two pages with the same video apart. Toggles
+         * never change the image, so it still matches when the flags of video are out of date.
+         */
+        private fun pageOf(video: VideoUiState): Int {
+            val cellPage = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+            if (items.getOrNull(cellPage)?.image == video.image) {
+                return cellPage
+            }
+            // The cell has no page or already shows another video, so search the whole list.
+            val exactPage = items.indexOf(video)
+            if (exactPage != -1) {
+                return exactPage
+            }
+            return items.indexOfFirst { it.image == video.image }
+        }
     }
 }
